The visit-record page puts the same title in its top bar for every patient. A doctor who moves between several patients' records cannot tell from the bar whose visits are open. Let a screen that knows the patient's name hand it over when it opens this page, and show that name ahead of the usual title. Stray spacing in the name should be tidied. An overlong name should be shortened so that the usual title still has room. Screens that give no name, or a blank one, must keep opening the page exactly as they do today, with today's title.

The title of this page comes from a single line in init, which passes getString(R.string.activity_health_file_main_5) straight to setTopTitle. Nothing about the patient enters into it. The intent built by callIntent carries a main id, a user id and jkdaid, and all three are identifiers that mean nothing to a person reading the bar. So the bar says what kind of page this is but never whose page it is, and for medical records the second question matters at least as much.

The activity cannot work the name out for itself from what it holds. I could imagine asking the server or some local store for it by user id, but that adds a request, a delay and a failure case to something the opening screen probably already has in hand, since it has just let the doctor pick a patient. Passing the name along with the ids is the cheaper route and matches how this page already receives everything else about the patient.

The existing four-argument callIntent has to stay as it is, because a test in the program already calls it with a main id, a user id and a jkdaid and then checks the parameters of the page that loads. I therefore add a second callIntent with a fifth argument for the name. It builds its intent through the four-argument form and only then puts the name in, so the three identifiers are written in one place and the two ways of opening the page cannot drift apart. The name gets its own extra key, held in a constant because both the factory and init need it.

In init the plain title is still read from the same resource. What changes is that it goes through titleFor together with the name extra. When the intent comes from the four-argument form, getStringExtra returns null, titleFor returns the plain title untouched, and the bar reads as it does now. The main id is stored in shared app data right after that, as before, and the order of the two steps does not change.

The name goes first, then a separator, then the usual title. I prefer that order because the name is the part that differs between patients, and if the bar has to cut text at the end, the distinguishing part survives. The separator is a plain hyphen with a space on each side. A format string in the resources would be the tidier home for the pattern, but it would mean touching another file for very little gain, so I keep the joining here.

Names taken from forms are rarely clean. Short Chinese names are often padded with a full-width space to line up in columns, and an ordinary trim does not remove that character, nor does the plain whitespace class in a regular expression match it. cleanName therefore names it explicitly, folds any run of spacing, line breaks included, into one ordinary space, and trims the ends afterwards. A name made only of such spacing becomes empty and is treated as no name, so the bar never starts with a dangling hyphen.

Length needs a limit too, since a very long name could push the usual title out of sight. I allow ten characters in full; beyond that, the first nine are kept and an ellipsis takes the tenth place, so a shortened name is never longer than the limit. Counting is by code point and not by char, because some rare characters in names take two chars, and cutting between them would leave a broken symbol. The limit is a judgement about bar width, and how it looks on a narrow phone still has to be checked.

Take the name "Patient A" and suppose the plain title is "Visits". Today the name has no way in, and the bar shows "Visits" whatever the patient. With the new argument it shows "Patient A - Visits", as the name has nine characters and fits. For "Test Patient One", which has sixteen, the bar shows "Test Pati… - Visits". With null, an empty string or a lone full-width space it shows "Visits", the same as now.

titleFor is static and takes the plain title as an argument, so a test can pin these cases without starting the activity: null, blank, full-width padding, exactly ten characters, eleven characters, and a two-char symbol sitting at the cut. One more test should open the page through the five-argument form and confirm that the three identifiers arrive as they do through the old one. The name is meant for the bar alone, so it should not turn up among the page parameters. Whether the base class later replaces the title with one from the loaded page also needs checking, though today's title would be affected in the same way.

@@ -1,6 +1,7 @@
 /*
  * Opens one patient's visit-record page in the shared web-view layout, showing only the back
- * arrow. callIntent carries a main id, a patient id and a jkdaid value. init stores the main id in
+ * arrow. callIntent carries a main id, a patient id and a jkdaid value, and optionally the patient's
+ * name, which is used only to tell in the title whose records are open. init stores the main id in
  * shared app data through BaseDataInfoUtil. getTargetUrlParams builds a signed parameter list with
  * a fresh timestamp on every call.
  */
@@ -17,12 +18,29 @@
 
 public class JiuZhenJiLuActivity extends BaseWebViewActivity {
 
+    // Extra key of the optional patient name.
+    private static final String EXTRA_PATIENT_NAME = "com.uh.hospital.home.JiuZhenJiLuActivity_PatientName";
+    // Stands between the patient name and the usual title.
+    private static final String NAME_SEPARATOR = " - ";
+    // Longest name shown in the title, in code points; a longer one is shortened to this length.
+    private static final int MAX_NAME_LENGTH = 10;
+
     public static Intent callIntent(Context context, String mainId ,String userid , String jkdaid){
         Intent intent = new Intent(context, JiuZhenJiLuActivity.class);
         //1.主id，2.病人id
         intent.putExtra("com.uh.hospital.home.JiuZhenJiLuActivity_MainId", mainId);
         intent.putExtra("com.uh.jiankangtaiyuan.home.healthfile.JiuZhenJiLuActivity_userid",userid);
         intent.putExtra("jkdaid" , jkdaid);
+        return intent;
+    }
+
+    /**
+     * Same page as the four-argument form, with the patient's name shown ahead of the usual title.
+     * A null or blank name leaves the usual title alone. The name is not sent to the web page.
+     */
+    public static Intent callIntent(Context context, String mainId, String userid, String jkdaid, String patientName){
+        Intent intent = callIntent(context, mainId, userid, jkdaid);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
         return intent;
     }
 
@@ -33,7 +51,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        setTopTitle(getString(R.string.activity_health_file_main_5));
+        String plainTitle = getString(R.string.activity_health_file_main_5);
+        setTopTitle(titleFor(getIntent().getStringExtra(EXTRA_PATIENT_NAME), plainTitle));
         // The main id goes into shared app data rather than into the page parameters.
         BaseDataInfoUtil.putMainId(appContext, getIntent().getStringExtra("com.uh.hospital.home.JiuZhenJiLuActivity_MainId"));
 
@@ -80,4 +99,31 @@
     public int getWebViewResId() {
         return R.id.common_web_view;
     }
+
+    // The name comes first, so that it survives if the bar cuts the end of the title.
+    static String titleFor(String patientName, String plainTitle) {
+        String name = cleanName(patientName);
+        if (name.length() == 0) {
+            return plainTitle;
+        }
+        return shortenName(name) + NAME_SEPARATOR + plainTitle;
+    }
+
+    // Folds each run of spacing into one space. The full-width space, often used to pad short
+    // names, is not covered by \s or trim and is therefore listed separately.
+    private static String cleanName(String patientName) {
+        if (patientName == null) {
+            return "";
+        }
+        return patientName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Counts code points, so that a character made of two chars is never cut in half.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
+    }
 }
